When the divination result screen is started with incomplete or malformed extras, it calls finish() but carries on anyway. The automatic load then runs with a missing sex or birthday, and a birthday extra of the wrong type crashes with a ClassCastException. Bad start extras should simply close the screen, with no load attempt and no crash.

Today initData2 checks the intent, then sex, then birthday in nested ifs, and calls finish() on the first one missing. Calling finish() only marks the activity as finishing; it does not stop the rest of the setup. The base activity probably still calls onContentReady afterwards, and that calls onLoadMore unconditionally. The load then reaches fetchResult with whatever initData2 left behind. If a result comes back, showResult calls birthday.getYear(), which fails with a NullPointerException when birthday was never read. A second gap is the cast: initData2 casts getSerializableExtra("birthday") straight to SimpleDate. Any other serializable under that key throws a ClassCastException before the existing null check can act.

I will flatten initData2 into guard clauses that each call finish() and return, keeping the same order: intent, sex, birthday. I read the birthday extra as a Serializable and accept it only if it is an instanceof SimpleDate. That covers both the null case, as the old null check did, and the wrong-type case. Sort is still read only after sex and birthday pass, and a null sort still becomes an empty string. In onContentReady I return early when isFinishing() is true, so no load starts for an activity that has already given up.

I considered a dedicated boolean field set at the end of initData2. isFinishing() already records exactly that state and is standard Activity behaviour, so a second flag would only duplicate it. I also considered guarding inside showResult, but by then a background fetch with null inputs has already run. Stopping before onLoadMore is the earlier and cleaner point.

Example one: the start intent has sex as an empty string and a valid birthday. Today initData2 calls finish() and leaves birthday null. The load still starts, and if a result arrives, showResult throws on birthday.getYear(). With the new lines initData2 finishes and returns, onContentReady sees isFinishing() and skips onLoadMore, and the screen just closes. Example two: sex is set and the birthday extra is a String. Today the cast throws a ClassCastException. With the new lines the instanceof check fails, the activity finishes, and nothing is loaded. Valid calls, like the one from the sign screen that passes sex, sort and a SimpleDate, behave exactly as before.

The comment in initData2 now also has to mention the wrong-typed birthday, and the javadoc on onContentReady has to say the load is skipped for a finishing activity. Nothing else in the class changes. A Robolectric test should start the activity without a birthday extra, and again with a non-SimpleDate birthday. It should check that the activity is finishing and that no exception escapes. The existing test that starts the activity through start with valid extras should keep passing unchanged.

@@ -63,34 +63,40 @@
     @Override
     protected void initData2() {
         Intent intent = getIntent();
-        // Checked in order: intent, then sex, then birthday. The first one missing finishes the
-        // activity, and sort is read only when both sex and birthday are present.
-        if (null != intent) {
-            sex = intent.getStringExtra("sex");
-            if (!TextUtils.isEmpty(sex)) {
-                birthday = (SimpleDate) intent.getSerializableExtra("birthday");
-                if (null != birthday) {
-                    sort = intent.getStringExtra("sort");
-                    if (null == sort) {
-                        sort = "";
-                    }
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
-        } else {
+        // Checked in order: intent, then sex, then birthday. The first one missing (or a birthday
+        // that is not a SimpleDate) finishes the activity, and sort is read only when both sex and
+        // birthday are present.
+        if (null == intent) {
             finish();
+            return;
+        }
+        sex = intent.getStringExtra("sex");
+        if (TextUtils.isEmpty(sex)) {
+            finish();
+            return;
+        }
+        Serializable birthdayExtra = intent.getSerializableExtra("birthday");
+        if (!(birthdayExtra instanceof SimpleDate)) {
+            finish();
+            return;
+        }
+        birthday = (SimpleDate) birthdayExtra;
+        sort = intent.getStringExtra("sort");
+        if (null == sort) {
+            sort = "";
         }
     }
 
     /**
      * Starts the load through onLoadMore as soon as the content is ready, with no user action
-     * needed.
+     * needed, unless initData2 has already finished the activity because of bad start extras.
      */
     @Override
     protected void onContentReady() {
+        // A finishing activity has no usable sex or birthday, so loading would only fail later.
+        if (isFinishing()) {
+            return;
+        }
         // 进入后直接异步加载结果
         onLoadMore();
     }
